The grant item lines describe goods only by generic name, product name, specification, unit and factory. In pharmaceutical trading that is often not enough. One factory can hold several registrations for the same generic name and specification, and the same product can be held by a different marketing authorisation holder. A trader reviewing a grant cannot tell such lines apart. Each item line should also carry the goods' dosage form, pack quantity, approval number, marketing authorisation holder and producing area. These are for display alongside the existing goods details and do not change how grants are checked.

This class is the item-level view object for a trader's contract grant. It extends the base item class, which holds the codes: the customer number, the grant goods type, the goods attribute code and so on. On top of those codes it adds display information. That covers the item's own check result (checkCode, checkMsg), the customer and agent names, the organisation name, and a group of goods descriptors: goodsName for the generic name, goodsSecondName for the product name, goodsType for the specification, goodsUnit, factoryNo and factoryName. Every field is a plain String with an ApiModelProperty label and a getter/setter pair, and the getters are not kept strictly in field order.

The gap is in that goods group. For drugs, the generic name, specification, unit and factory do not identify a product uniquely. A manufacturer can hold more than one registration for the same generic name and strength. Since the marketing authorisation holder system came in, the holder and the manufacturer are also not always the same party. When a grant lists goods, the screen built from this VO can only show the fields the VO has. Two lines that are really different goods can therefore look identical to the trader who has to approve or review them.

Here is an example. Suppose a grant has two items for the same generic capsule, both with goodsType "0.25g*24粒", goodsUnit "盒" and the same factoryName, but under two different registrations. Today both lines give the same goodsName, goodsType, goodsUnit, factoryNo and factoryName. The only difference lies in the goods code in the base class, and that means nothing to a reader. With the new fields, the two lines carry different approvalNo values, and possibly different marketAuthHolder values, so the reviewer can see at a glance which is which. A line for a single-registration product simply carries one approval number and looks as it does today otherwise.

I intend to add five String fields. The first is dosageForm (剂型). Specification strings in this domain often mix strength and pack size, and the dosage form is what distinguishes a tablet from a capsule of the same strength. Next is packQuantity (件装数量), the units per shipping case, which traders use when judging grant quantities. Then approvalNo (批准文号), which is the real discriminator between registrations. Last are marketAuthHolder (上市许可持有人) and producingArea (产地), which sit naturally beside the factory fields. Each gets an ApiModelProperty with a Chinese label in the same style as its neighbours, plus an ordinary getter and setter.

All five are Strings, packQuantity included. The VO mirrors display data, and every other descriptor here, goodsUnit included, is a String. Making pack quantity numeric would force a parsing decision that belongs elsewhere. It would also make null and empty handling differ from the fields right next to it. If a caller ever needs arithmetic on it, that belongs in a service, not in a display object.

There are several alternatives the existing code might suggest. The first is to put these fields in the base class next to the codes. The base class appears to hold the code-level data of the grant item, which is probably what gets stored. These descriptors are looked up from the goods master for display and are not part of the grant itself, just like goodsName and factoryName, which live here and not in the base. Keeping them in this class follows the split the existing comments describe. A second option is a single derived getter that glues generic name, specification and approval number into one display string. Jackson would serialise that as an extra property, and the server would fix a format that the front end is better placed to choose. Separate fields let the screen lay them out as it wants.

The fields go where a reader looks for them. Dosage form follows the specification. Pack quantity follows the unit. The approval number comes just before the factory pair, under a short comment saying these are registration details for telling similar lines apart and take no part in checking a grant. Holder and producing area follow the factory name. The getters and setters go after the accessors of the field each one sits beside, so the accessor section stays grouped by topic the same way the fields are.

One existing comment becomes incomplete. The note on goodsType currently says only that it is the goods specification and unrelated to grantGoodsType in the base class. Once dosage form has its own field, a reader could reasonably ask whether the specification string is still supposed to contain it. I will extend that comment. It will say the specification covers things like strength and pack size, that it is still unrelated to grantGoodsType, and that the dosage form is now held separately in dosageForm. The claim about grantGoodsType stays exactly as it was.

Nothing existing changes meaning. No field is renamed, no getter or setter signature moves, and the check fields are untouched. The grant VO exposes a list of these items, and that keeps working, because the list type is unchanged. There is also a stub controller that decides whether an item covers an input line and a date. It cannot refer to properties that did not exist before, so its result for any given item is the same as today. Adding properties to a class with an explicit serialVersionUID of 1L is also a compatible change for Java serialisation: an older serialised form read back simply leaves the new fields null.

The visible change for callers is the JSON shape. The serialised item gains dosageForm, packQuantity, approvalNo, marketAuthHolder and producingArea. Depending on how the object mapper treats nulls, they appear as null or are left out when nothing fills them. Clients that ignore unknown properties will not notice. A strict client would, but the front end is the consumer that wants these fields, so that is the intended effect. The Swagger model will also list the five new properties with their labels, because they follow the same annotation pattern.

For edge cases, a line whose goods master has no approval number or no separate holder will have those fields null. That is no worse than today, when the information is absent everywhere. Medical-device or non-drug goods may legitimately have no dosage form, and again null is the honest value. The VO should not substitute placeholders such as an empty string or a dash. That is a display choice, and the existing name fields do not do it either.

Filling the fields is the job of whatever query or service builds these items from the goods master. I expect the mapping populates goodsName, goodsType and factoryName from goods data today, and the new columns will need to be selected the same way. That still has to be checked where the item list is assembled. If the mapping relies on automatic column-to-property matching, matching column aliases may be all that is needed. Either way, the VO only has to offer the properties for that to become possible.

I am deliberately not touching the customer-side names, the check result fields or the organisation name. The request is about telling goods apart, and those fields already do their own jobs. Nor am I adding any validation, such as a format check on the approval number. Registration numbers vary by product category and era, and rejecting values in a display object would only hide data the reviewer needs to see.

A test should set each of the five fields through its setter and read it back through its getter. It should also serialise an item with approvalNo and dosageForm set and check that both keys appear with their values next to the existing goodsName and factoryName. A further case should build the two-capsule example above, with identical names, specification, unit and factory but different approvalNo, and confirm the serialised lines differ only in the new fields. Finally, a regression check should run the stub's coverage decision on an item before and after the new fields are filled, to confirm the outcome is unchanged.

@@ -39,16 +39,31 @@
     @ApiModelProperty(value = "商品名")
     private String goodsSecondName;
     /**
-     * Goods specification, not related to grantGoodsType in the base class.
+     * Goods specification, such as strength and pack size, not related to grantGoodsType in the
+     * base class; the dosage form is held separately in dosageForm.
      */
     @ApiModelProperty(value = "商品规格")
     private String goodsType;
+    @ApiModelProperty(value = "剂型")
+    private String dosageForm;
     @ApiModelProperty(value = "商品单位")
     private String goodsUnit;
+    @ApiModelProperty(value = "件装数量")
+    private String packQuantity;
+    /**
+     * Registration details shown so that lines sharing a generic name and specification can be
+     * told apart; they are for display only and take no part in checking a grant.
+     */
+    @ApiModelProperty(value = "批准文号")
+    private String approvalNo;
     @ApiModelProperty(value = "商品厂家编码")
     private String factoryNo;
     @ApiModelProperty(value = "商品厂家名称")
     private String factoryName;
+    @ApiModelProperty(value = "上市许可持有人")
+    private String marketAuthHolder;
+    @ApiModelProperty(value = "产地")
+    private String producingArea;
     @ApiModelProperty(value = "业务组织名称")
     private String orgName;
 
@@ -123,6 +138,14 @@
         this.goodsType = goodsType;
     }
 
+    public String getDosageForm() {
+        return dosageForm;
+    }
+
+    public void setDosageForm(String dosageForm) {
+        this.dosageForm = dosageForm;
+    }
+
     public String getGoodsUnit() {
         return goodsUnit;
     }
@@ -131,6 +154,14 @@
         this.goodsUnit = goodsUnit;
     }
 
+    public String getPackQuantity() {
+        return packQuantity;
+    }
+
+    public void setPackQuantity(String packQuantity) {
+        this.packQuantity = packQuantity;
+    }
+
     public String getFactoryNo() {
         return factoryNo;
     }
@@ -139,6 +170,14 @@
         this.factoryNo = factoryNo;
     }
 
+    public String getApprovalNo() {
+        return approvalNo;
+    }
+
+    public void setApprovalNo(String approvalNo) {
+        this.approvalNo = approvalNo;
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -155,6 +194,22 @@
         this.factoryName = factoryName;
     }
 
+    public String getMarketAuthHolder() {
+        return marketAuthHolder;
+    }
+
+    public void setMarketAuthHolder(String marketAuthHolder) {
+        this.marketAuthHolder = marketAuthHolder;
+    }
+
+    public String getProducingArea() {
+        return producingArea;
+    }
+
+    public void setProducingArea(String producingArea) {
+        this.producingArea = producingArea;
+    }
+
     public String getCustomSaleAttrName() {
         return customSaleAttrName;
     }
